A query row source cannot be built when the holder for its FROM part reports the same separator, with the same id and column kind, more than once. Each report is projected as its own column and recorded under the same key in the separator table, so constructing the holder fails with an IllegalArgumentException. That can happen, for example, when several sources under the FROM part share a separator.

Such repeats should be tolerated. Each distinct separator should be projected and readable once, and the holder's separator list should name each one once, so outer consumers get a consistent view.

The constructor walks `sourceHolder.getSeparatorList()` and gives every entry the next generated name. It puts the inner separator function into `columnsBuilder` and records `(separatorId, kind) -> name` in an `ImmutableTable.Builder`. Nothing checks whether that id and kind pair is already there. The list is a plain `List`, not a set, and the inner holder is whatever the factory builds for the FROM part. A holder over several sources probably reports a shared separator once per source. When the same cell is recorded twice, `separatorsMapBuilder.build()` throws an IllegalArgumentException for the duplicate key, and the whole query holder cannot be constructed.

Take two data columns and an inner list of `(S1, k)`, `(S1, k)`. Today `__col2` and `__col3` are both projected from `sourceHolder.getSourceSeparator(k, S1)`. The table builder then holds two cells for `(S1, k)`, and the build throws. After the change, `__col2` is projected once and `separatorsMap` holds `(S1, k) -> __col2`. A later `getSourceSeparator(k, S1)` reads `__col2`, and `getSeparatorList()` names `(S1, k)` once. For a list of `(S1, k)`, `(S2, k)` the result is the same as today: `__col2` and `__col3`, in that order.

Skipping the repeat loses nothing. The projected function is whatever `sourceHolder.getSourceSeparator(kind, id)` returns, and that call depends only on those two arguments. A second projection of the same pair would read the same value under another name, and since the table can only hold one name per pair, nothing could read it anyway. The pair is the key, not the `SeparatorColumnInfo` instance. I do not know how that class defines equality, so I key on id and kind directly, the same way the table and `getSourceSeparator` already do.

The builder has no lookup, so I need a structure I can ask "already projected?". A mutable `HashBasedTable` gives me `contains` on the same two keys. `ImmutableTable.copyOf` then turns it into the field, so `separatorsMap` keeps its type. I considered catching the build failure or building the map with a merge rule instead. Either way the extra column would stay in the projection and the separator list would still carry the repeat, so I reject that. The counter still advances only when a column is actually projected, so generated names stay dense and distinct from the data columns.

`getSeparatorList()` currently hands out the inner holder's list as is. If I left that alone, a consumer above this holder would still see the repeated entry. An outer query holder built over this one would then hit the same duplicate cell. So I collect the distinct entries, keeping the first instance in first-seen order, into an `ImmutableList` field and return that. Callers will notice this: the returned list is now an immutable copy with repeats removed rather than the inner list itself. Without repeats the contents and order are unchanged. Callers that only read it, which is presumably all of them, behave the same.

Separators with the same id but different kinds remain distinct pairs and are each projected, as before. Data columns are untouched. A duplicate query column name and kind still fails in the columns table build, and the comment on that loop still describes that correctly. The comment above the separator loop needs an extra sentence explaining why repeats are skipped. The new field gets its own doc comment. The comment in `getSourceSeparator` about only projected separators being readable stays true.

I need imports for `HashBasedTable`, `Table` and `ImmutableList`, all from Guava, which the file already uses. The builder for `separatorsMap` disappears in favour of the mutable table, and `separators` is assigned right after it. Both are assigned before `columns` is built, so the comment about `columns` being built last still holds.

A test should build the holder over a mocked inner holder whose separator list repeats `(S1, k)`. It should assert that construction succeeds and that `getSeparatorList()` has one entry. It should also check that `getSourceSeparator(k, S1)` reads the column right after the data columns, and that the created source's projection has exactly one separator column. A second case with `(S1, k1)` and `(S1, k2)` should keep both.

@@ -31,8 +31,11 @@
 import com._1c.dmf.source.Sources;
 import com._1c.dmf.source.columns.Columns;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.HashBasedTable;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableTable;
+import com.google.common.collect.Table;
 
 import java.io.Serializable;
 import java.util.List;
@@ -72,6 +75,11 @@
 	 * Table maps separator id and data type column kind to holder column name
 	 */
 	private final ImmutableTable<UUID, DataTypeColumnKind, String> separatorsMap;
+	/**
+	 * Distinct separators of the inner holder in the order they were first reported; each one has
+	 * exactly one projected column in separatorsMap.
+	 */
+	private final ImmutableList<SeparatorColumnInfo> separators;
 
 	/**
 	 * Constructor
@@ -127,17 +135,26 @@
 			}
 		}
 		columnsMap = columnsMapBuilder.build();
-		ImmutableTable.Builder<UUID, DataTypeColumnKind, String> separatorsMapBuilder = ImmutableTable.builder();
+		Table<UUID, DataTypeColumnKind, String> separatorColumns = HashBasedTable.create();
+		ImmutableList.Builder<SeparatorColumnInfo> separatorsBuilder = ImmutableList.builder();
 		// Separators continue the same counter after the data columns; with two data columns and
-		// one separator the separator is projected as __col2.
+		// one separator the separator is projected as __col2. The inner holder may report the same
+		// separator id and kind more than once, for example when several of its sources share a
+		// separator. Such a pair is projected only once: every report reads the same inner
+		// function, and a second cell for the pair would make the table invalid.
 		for (SeparatorColumnInfo sci : sourceHolder.getSeparatorList()) {
+			if (separatorColumns.contains(sci.getSeparatorId(), sci.getDataTypeColumnKind())) {
+				continue;
+			}
 			String columnName = COLUMN_PREFIX + columnNumber;
 			columnsBuilder.put(columnName,
 					sourceHolder.getSourceSeparator(sci.getDataTypeColumnKind(), sci.getSeparatorId()));
 			columnNumber++;
-			separatorsMapBuilder.put(sci.getSeparatorId(), sci.getDataTypeColumnKind(), columnName);
-		}
-		separatorsMap = separatorsMapBuilder.build();
+			separatorColumns.put(sci.getSeparatorId(), sci.getDataTypeColumnKind(), columnName);
+			separatorsBuilder.add(sci);
+		}
+		separatorsMap = ImmutableTable.copyOf(separatorColumns);
+		separators = separatorsBuilder.build();
 		// Built last because separator columns are added to the same builder after columnsMap is
 		// finished.
 		columns = columnsBuilder.build();
@@ -186,7 +203,9 @@
 
 	@Override
 	public List<SeparatorColumnInfo> getSeparatorList() {
-		return sourceHolder.getSeparatorList();
+		// Lists each projected separator once, so every entry can be read through
+		// getSourceSeparator.
+		return separators;
 	}
 
 	@Override
